The flow tests check a screen's text only screen-wide: Screen.texts reports whether a string appears anywhere in the activity. So on the fishing gear form, a value shown beside the wrong label would still pass, for example "16000 watt" beside "Nama Perusahaan / Pemilik". On the task list, a ship's registration number could land on another row unnoticed. On the renewal screen, the photo labels could sit in the form list instead of the photo list. The tests should also be able to say that a value appears in the same list row as its own label, and that a label belongs to one particular list.

Today every list in these tests goes through the list helper. It asserts that the RecyclerView has laid out one child per adapter item, and the test then checks the child count. After that, each of the first two tests reads the screen's text through Screen.texts and checks with contains or containsAll. That is a bag of strings for the whole activity. It says nothing about which row, or even which list, a string came from.

On the fishing gear form, the test asks that "Nama Perusahaan / Pemilik", "PT. MINA LANA SANTOSA", "Total Daya Lampu" and "16000 watt" are all present. Suppose the adapter bound values to the wrong positions, so that the lamp-power row showed "PT. MINA LANA SANTOSA" and the owner row showed "16000 watt". All four strings would still be on screen and containsAll would still return true. A form whose job is to pair a field name with its value would pass while showing every pair wrongly.

The task list has the same gap. With two rows, "No Reg : 002341" and "Pemilik : PT. Mina Lana Santosa" may be found on either row, or split across them, and the check passes. On PerpanjanganSIPI there are three lists on one screen: the form, the photos and the review. The assertion that "Foto Nama Kapal" and "Foto Alat Tangkap Ikan" appear says nothing about whether they are in ps_recycler_foto. They could turn up in ps_recycler_form and the check would not notice.

What is missing is a way to ask: in this list, which row shows this label, and what else does that row show? I want a helper that takes the RecyclerView, a label and any number of expected values. It finds the laid-out child whose texts include the label, requires that exactly one child does, and requires that the same child also shows every value. I will call it assertRowShows. With no values it still says something useful: the label sits in exactly one row of that particular list.

To read a row's texts, I walk the child's view tree. Each TextView contributes its text, and each ViewGroup is descended into. This is plain Android, so it needs only a ViewGroup import and an ArrayList for the collected strings. I considered looking views up by id inside each row, the way the review loop does with ir_content_origin and ir_content_field. But the ids of the form, task and photo row layouts are named nowhere in this test, and guessing them would tie the test to layout internals. Walking the tree works for any row layout. Screen.texts is probably built on a similar walk but over the whole activity, so it cannot be narrowed to one row.

The helper relies on the invariant that list already enforces. Because the child count equals the item count under the h1000dp qualifier, every row exists as a child. A label missing from every child therefore really means it is absent, not merely scrolled off screen. That is why I apply the new check to lists that have already passed through list.

Matching is on whole strings through List.contains, so "Foto Nama Kapal" does not match "Hasil Foto Nama Kapal 3". Requiring exactly one matching row is deliberate. If a label showed up on two rows, "the row of this label" would be ambiguous, and a duplicated row is itself a binding fault worth failing on. The count check is an assertEquals on the number of matching rows. It gives a readable message such as "rows showing Foto Nama Kapal expected:<1> but was:<0>". It also guarantees that the row found afterwards is not null, so no separate null check is needed. When the values are missing, the failure message is the row's full text list, which shows at once what the row did show.

Take the gear form as an example. Under the current lines, the swapped binding described above passes. Under the new lines, assertRowShows(gear, "Total Daya Lampu", "16000 watt") finds the lamp row. Its texts would be something like ["Total Daya Lampu", "PT. MINA LANA SANTOSA"], containsAll fails, and that list is printed. With correct binding, both the owner pair and the lamp pair pass. The screen-wide containsAll stays where it is, so nothing that is checked today is loosened.

For the renewal screen, the new checks sit right after the photo list's count of 6. Each of "Foto Nama Kapal", "Foto Alat Tangkap Ikan" and "Foto Mesin" must appear in exactly one row of ps_recycler_foto. If "Foto Nama Kapal" had been put in the form list instead, today's screen-wide check would pass and the new one would fail with a match count of 0. Checking "Foto Mesin" there also confirms, before tapRow is used, that the row about to be tapped is a photo row. That matters because the next step expects PhotoList.

On the task list, the row labelled "KM Arta Santosa - 06" must also show "No Reg : 002341" and "Pemilik : PT. Mina Lana Santosa". This is the same row the test taps on the next line, so the data being opened is known to belong to that ship.

No existing assertion changes. The child counts stay as they are, with the RecyclerView held in a local so the helper can reuse it, and the screen-wide text checks remain. The review loop is untouched, because it already works row by row. The helper is private to the test class, so nothing outside depends on it.

@@ -14,11 +14,13 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garvodor.cekfisik.activities.SipiActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,28 +45,71 @@
         return list;
     }
 
+    /** Appends the text of every TextView under the given view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Asserts that exactly one laid-out row of the list shows the label, and that the same row
+     * also shows every one of the values. Screen.texts only tells that a text is somewhere on the
+     * screen; this ties a value to the row of its own label.
+     */
+    private static void assertRowShows(RecyclerView list, String label, String... values) {
+        List<String> found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(list.getChildAt(i), texts);
+            if (texts.contains(label)) {
+                found = texts;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + label, 1, matches);
+        assertTrue(found.toString(), found.containsAll(Arrays.asList(values)));
+    }
+
     @Test
     public void fishingGearRowOpensTheGearForm() throws Exception {
         SipiActivity sipi = Screen.openShip("995/PKP/XI/2015", "KM Arta Santosa - 06");
         Screen.click(sipi, R.id.rl_alattangkap);
         FormAlatTangkap form = Screen.next(sipi, FormAlatTangkap.class);
 
-        assertEquals(8, list(form, R.id.fat_recycler).getChildCount());
+        RecyclerView gear = list(form, R.id.fat_recycler);
+        assertEquals(8, gear.getChildCount());
         List<String> texts = Screen.texts(form);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "Nama Perusahaan / Pemilik", "PT. MINA LANA SANTOSA", "Total Daya Lampu", "16000 watt")));
+        // Each value must sit in the row of its own label, not merely somewhere on the form.
+        assertRowShows(gear, "Nama Perusahaan / Pemilik", "PT. MINA LANA SANTOSA");
+        assertRowShows(gear, "Total Daya Lampu", "16000 watt");
     }
 
     @Test
     public void taskKapalOpensTheRenewalScreenAndItsPhotos() throws Exception {
         TaskKapal tasks = Screen.start(TaskKapal.class, null);
-        assertEquals(2, list(tasks, R.id.atk_recycler).getChildCount());
+        RecyclerView taskList = list(tasks, R.id.atk_recycler);
+        assertEquals(2, taskList.getChildCount());
         assertTrue(Screen.texts(tasks).containsAll(Arrays.asList("No Reg : 002341", "Pemilik : PT. Mina Lana Santosa")));
+        assertRowShows(taskList, "KM Arta Santosa - 06", "No Reg : 002341", "Pemilik : PT. Mina Lana Santosa");
         Screen.tapRow(tasks, "KM Arta Santosa - 06");
         PerpanjanganSIPI sipi = Screen.next(tasks, PerpanjanganSIPI.class);
 
         assertEquals(15, list(sipi, R.id.ps_recycler_form).getChildCount());
-        assertEquals(6, list(sipi, R.id.ps_recycler_foto).getChildCount());
+        RecyclerView fotos = list(sipi, R.id.ps_recycler_foto);
+        assertEquals(6, fotos.getChildCount());
+        // The photo labels belong to the photo list, not to the form or review list beside it.
+        assertRowShows(fotos, "Foto Nama Kapal");
+        assertRowShows(fotos, "Foto Alat Tangkap Ikan");
+        assertRowShows(fotos, "Foto Mesin");
         RecyclerView review = list(sipi, R.id.ps_recycler_review);
         assertEquals(15, review.getChildCount());
         // Each row must show ic_check exactly when its two values are equal, and ic_uncheck
